Requests on the withdrawal screen can overlap, and nothing keeps them in order. A second tap sends a second withdrawal while the first is still unanswered. If the user asks for the tax on a new amount, a slow answer for the old amount can replace the right one. The account, bank card, corporate and individual lookups have the same problem.

Allow only one unanswered withdrawal across all three kinds, and let the screen ask `isWithdrawPending()`. For those five lookups, show only the answer, success or failure, to the latest request. Notices stay as they are.

The presenter sends every request straight to `ApiCallHelper` and hands over two method references, one for success and one for failure. Nothing in those calls records that a request has been sent, or which one an answer belongs to. As long as the screen asks one question at a time that is enough. Once two requests of the same kind are in the air, the order of the answers decides what the user sees, and the network is free to choose that order.

The costliest case is the withdrawal itself. `applyWithdraw`, `applyCorporateWithdraw` and `applyIndividualWithdraw` each read the token and then call their endpoint unconditionally. Two quick taps therefore send two withdrawal requests with the same parameters. The server may reject the second as a duplicate, but nothing on this side shows that it does, and the client should not rely on it for something that moves money.

The tax query is the subtler case. Suppose the screen calls `queryTax` for an amount of 100 and then, after the user corrects it, for 1000. If the answer for 1000 comes back first and the one for 100 second, `onTaxInfoLoaded` runs for both, and the last call carries the tax for 100. The user then reads a tax figure for an amount that is no longer in the field.

With the new lines the first query takes number 1 from `taxLookup` and the second takes number 2. The answer for 1000 compares 2 with 2 and is handed on. The answer for 100 compares 1 with 2, so it never reaches `onTaxInfoLoaded`, and the log gets "tax answer 1 dropped, latest request is 2". If the answers arrive in the order they were asked, the first is still dropped, because by then the user has already asked for something else.

The commission account, the bank cards and the two lists take no input from the user, so a late answer is less obviously wrong there. It still matters around a withdrawal: a balance asked for before the money left can arrive after one asked for afterwards, and would put the old balance back on screen. The same counter settles that, so I give each of the five lookups its own `LatestLookup`. One shared counter would be a mistake, because a tax query would then invalidate a bank card answer that is still wanted.

Withdrawals need the opposite rule. For a lookup the newest request wins and the older answer is worthless. For a withdrawal the older request has already been sent and may already be carried out, so its answer must be shown and it is the newer one that has to wait. That is why I don't push all eight methods through one mechanism. The withdrawals get a single `pendingWithdraw` field, and `beginWithdraw` refuses to start while it is set.

The field is shared by the three kinds on purpose. They presumably draw on the same commission balance, so an individual request sent while a corporate one is unanswered is as doubtful as a repeated tap. With the double tap on `applyWithdraw`, the present lines call the endpoint twice. Under the new ones the first call sets the field to `APPLY`, and the second logs "APPLY withdrawal not sent, APPLY is still unanswered" and returns before reaching `ApiCallHelper`.

A refused withdrawal triggers no view method. I considered reporting it through one of the existing error handlers, but that would tell the user the withdrawal failed while the first one is perhaps succeeding. Adding a method to the view interface would reach beyond this class. A public `isWithdrawPending()` is the smallest thing that lets the screen disable its button or explain the wait, and existing callers compile without using it. The three withdrawal methods keep their signatures and their `void` return.

Releasing the field has to happen on both paths. The success and the failure callback each call `endWithdraw` first and then the existing handler. The order matters in two ways. A view that offers a retry from inside its error method finds the presenter free again. And since the handlers forward only while the view is attached, releasing outside them means an answer that arrives after the view has gone still clears the state. If the view comes back to the same presenter, it isn't locked out.

A failure also releases, although a timeout leaves it open whether the server acted. Keeping the lock after an error would strand the user on a screen that can never submit again, which is worse than allowing a deliberate retry. Two limits remain. If `ApiCallHelper` were to throw before sending anything, the field would stay set, though such an exception on the user interface thread probably ends the app anyway. And if a call could finish with neither success nor failure, the lock would stay; I still want to check in the helper that this cannot happen.

For lookups, a stale failure is treated like a stale success. If the query for 100 times out while the one for 1000 is pending or already shown, an error on screen would be about the wrong amount. The cost is that the handler doesn't run for a dropped failure, so any stack trace it would log is not written; only the one-line drop message is. The converse also holds: if the latest query fails and an earlier one then succeeds, the error stays, because the earlier result answers a question the user has moved on from.

I leave notices alone. `loadNotices` takes a type, and the screen may well ask for two types side by side and want both, so a rule that keeps only the last request could lose a list that shows today. The class comment says that notices are not ordered, so nobody assumes otherwise.

The lookup callbacks become lambdas because each has to remember its own request number, which a bare method reference cannot carry. The number is a local that is assigned once, so capturing it is legal, while `token` is reassigned inside its try block and is passed only as a plain argument, as before. Neither the counters nor the field are synchronised. The answers end up in view calls, so they are most likely delivered on the main thread, where taps arrive too; the comment on the counter says it is not thread safe.

Tests should hold the callbacks instead of answering at once, which probably means stubbing the static calls on `ApiCallHelper`. For tax, send two queries, answer the second and then the first, and expect one `showTax` with the second result; then repeat with the first one failing and expect no error call. A bank card answer should still arrive after a later tax query. For withdrawals, submit one kind and then another and expect a single outgoing call, with `isWithdrawPending()` true until the answer, false after either outcome, and a new submission accepted from inside the error callback.

@@ -1,8 +1,15 @@
 /*
  * Drives the withdrawal screen of a WithDrawView: commission account, bank cards, corporate and
  * individual lists, tax query, three kinds of withdrawal request, and notices. Each public method
- * obtains a token where needed, calls one ApiCallHelper endpoint and names one success and one
- * error handler. Each handler forwards to a single view method only while the view is attached.
+ * that sends a request obtains a token where needed, calls one ApiCallHelper endpoint and names one
+ * success and one error handler. Each handler forwards to a single view method only while the view
+ * is attached.
+ *
+ * Requests may overlap. For the account, the bank cards, the two lists and the tax query, only the
+ * answer to the latest request of that lookup reaches its handler; older answers are logged and
+ * dropped. Notices are not ordered. Withdrawals never overlap: while one of the three kinds is
+ * unanswered, a further one of any kind is logged and not sent.
+ *
  * Most methods read the token from UserSession inside a try block, so a missing session sends an
  * empty token instead of failing. Bank card replies are filtered before display; the others pass
  * through unchanged.
@@ -35,12 +42,96 @@
 
 public class WithdrawPresenter extends BasePresenter<WithDrawView> {
 
+    /**
+     * The three withdrawal requests this screen can send.
+     */
+    private enum WithdrawKind {
+        APPLY,
+        CORPORATE,
+        INDIVIDUAL
+    }
+
     private Context appContext;
+
+    // One counter per lookup: a newer tax query must not invalidate a bank card answer.
+    private final LatestLookup accountLookup = new LatestLookup("commission account");
+    private final LatestLookup bankCardLookup = new LatestLookup("bank card");
+    private final LatestLookup taxLookup = new LatestLookup("tax");
+    private final LatestLookup corporateLookup = new LatestLookup("corporate list");
+    private final LatestLookup individualLookup = new LatestLookup("individual list");
+
+    /**
+     * The withdrawal that was sent and is not answered yet, or null when there is none. It is
+     * shared by all three kinds, so that no two of them are under way together.
+     */
+    private WithdrawKind pendingWithdraw;
 
     public WithdrawPresenter(Context context) {
         this.appContext = context;
     }
 
+    /**
+     * Tells whether a withdrawal of any kind is still unanswered. Until it is answered, further
+     * withdrawals are not sent and no view method is called for them.
+     */
+    public boolean isWithdrawPending() {
+        return pendingWithdraw != null;
+    }
+
+    /**
+     * Claims the single withdrawal slot. Returns false, and leaves the slot as it is, when an
+     * earlier withdrawal is still unanswered.
+     */
+    private boolean beginWithdraw(WithdrawKind kind) {
+        if (pendingWithdraw != null) {
+            LogUtils.log(kind + " withdrawal not sent, " + pendingWithdraw + " is still unanswered");
+            return false;
+        }
+        pendingWithdraw = kind;
+        return true;
+    }
+
+    /**
+     * Frees the withdrawal slot. Called before the handler runs, so that the view may submit again
+     * from inside its callback and a detached view does not keep the slot taken.
+     */
+    private void endWithdraw() {
+        pendingWithdraw = null;
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that an answer to an earlier request can be told from
+     * the answer to the latest one. Not thread safe.
+     */
+    private static class LatestLookup {
+
+        private final String name;
+        private int latest;
+
+        LatestLookup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a request and returns its number; all earlier numbers become outdated.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true for the latest request only. An outdated answer is logged here.
+         */
+        boolean isCurrent(int number) {
+            if (number == latest) {
+                return true;
+            }
+            LogUtils.log(name + " answer " + number + " dropped, latest request is " + latest);
+            return false;
+        }
+    }
+
     private void onWithdrawSubmitted(WithDrawResultEntity response) {
         if(isViewAttached()) {
             getView().showWithDrawResult(response);
@@ -147,10 +238,19 @@
      * Here the token comes from getAuthToken rather than a guarded UserSession lookup.
      */
     public void loadCommissionAccount() {
+        int request = accountLookup.begin();
         ApiCallHelper.fetchCommissionAccount(
                 getAuthToken(),
-                this::onCommissionAccountLoaded,
-                this::onAccountLoadError);
+                response -> {
+                    if (accountLookup.isCurrent(request)) {
+                        onCommissionAccountLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (accountLookup.isCurrent(request)) {
+                        onAccountLoadError(throwable);
+                    }
+                });
     }
 
     /**
@@ -166,10 +266,19 @@
             LogUtils.log(Log.getStackTraceString(throwable));
         }
 
+        int request = bankCardLookup.begin();
         ApiCallHelper.queryBankCard(
                 token,
-                this::onBankCardsLoaded,
-                this::onBankCardQueryError);
+                response -> {
+                    if (bankCardLookup.isCurrent(request)) {
+                        onBankCardsLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (bankCardLookup.isCurrent(request)) {
+                        onBankCardQueryError(throwable);
+                    }
+                });
     }
 
     /**
@@ -183,11 +292,21 @@
             LogUtils.log(Log.getStackTraceString(throwable));
         }
 
+        // The answer does not say which parameters it belongs to, so the request number does.
+        int request = taxLookup.begin();
         ApiCallHelper.queryTax(
                 token,
                 paramEntity,
-                this::onTaxInfoLoaded,
-                this::onTaxError);
+                response -> {
+                    if (taxLookup.isCurrent(request)) {
+                        onTaxInfoLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (taxLookup.isCurrent(request)) {
+                        onTaxError(throwable);
+                    }
+                });
     }
 
     /**
@@ -222,10 +341,19 @@
         } catch (Exception e) {
             // token stays empty
         }
+        int request = corporateLookup.begin();
         ApiCallHelper.fetchCorporateList(
                 token,
-                this::onCorporateInfoLoaded,
-                this::onBankCardListError);
+                response -> {
+                    if (corporateLookup.isCurrent(request)) {
+                        onCorporateInfoLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (corporateLookup.isCurrent(request)) {
+                        onBankCardListError(throwable);
+                    }
+                });
     }
 
     /**
@@ -238,10 +366,19 @@
         } catch (Exception e) {
             // token stays empty
         }
+        int request = individualLookup.begin();
         ApiCallHelper.fetchIndividualList(
                 token,
-                this::onIndividualInfoLoaded,
-                this::onTaxQueryError);
+                response -> {
+                    if (individualLookup.isCurrent(request)) {
+                        onIndividualInfoLoaded(response);
+                    }
+                },
+                throwable -> {
+                    if (individualLookup.isCurrent(request)) {
+                        onTaxQueryError(throwable);
+                    }
+                });
     }
 
     public void applyWithdraw(ApplyWithDrawParamEntity paramEntity) {
@@ -252,11 +389,20 @@
             LogUtils.log(Log.getStackTraceString(throwable));
         }
 
+        if (!beginWithdraw(WithdrawKind.APPLY)) {
+            return;
+        }
         ApiCallHelper.applyWithDraw(
                 token,
                 paramEntity,
-                this::onApplyWithdrawResult,
-                this::onApplyWithdrawError);
+                response -> {
+                    endWithdraw();
+                    onApplyWithdrawResult(response);
+                },
+                throwable -> {
+                    endWithdraw();
+                    onApplyWithdrawError(throwable);
+                });
     }
 
     private void onTaxInfoLoaded(QueryTaxResultEntity response) {
@@ -273,11 +419,20 @@
             LogUtils.log(Log.getStackTraceString(throwable));
         }
 
+        if (!beginWithdraw(WithdrawKind.CORPORATE)) {
+            return;
+        }
         ApiCallHelper.corporateWithDraw(
                 token,
                 paramEntity,
-                this::onWithdrawSubmitted,
-                this::onCorporateWithdrawError);
+                response -> {
+                    endWithdraw();
+                    onWithdrawSubmitted(response);
+                },
+                throwable -> {
+                    endWithdraw();
+                    onCorporateWithdrawError(throwable);
+                });
     }
 
     private void onApplyWithdrawResult(ApplyWithDrawResultEntity response) {
@@ -304,11 +459,20 @@
             LogUtils.log(Log.getStackTraceString(throwable));
         }
 
+        if (!beginWithdraw(WithdrawKind.INDIVIDUAL)) {
+            return;
+        }
         ApiCallHelper.individualWithDraw(
                 token,
                 paramEntity,
-                this::onWithdrawCompleted,
-                this::onIndividualWithdrawError);
+                response -> {
+                    endWithdraw();
+                    onWithdrawCompleted(response);
+                },
+                throwable -> {
+                    endWithdraw();
+                    onIndividualWithdrawError(throwable);
+                });
     }
 
     private void onCommissionAccountLoaded(CommissionAccountResult response) {
